The media screen lists its five tabs in three separate places: the titles are built in initView, while the extension arrays and their matching ints sit in two parallel arrays elsewhere in the class. Only their shared index ties a title to its filter. Adding, removing or reordering a tab means editing all three in step, and a slip either mislabels a tab or crashes when the pager is set up. Each tab's title, extensions and int should be defined together in one ordered place, so a tab cannot end up with another tab's filter. The tabs that users see must stay the same.

Today the activity builds its pager from three collections that have to agree. `TYPE` is a `String[][]` holding five extension arrays. `type` is an `int[]` holding `0, 2, 1, 1, 3`. `titles` is an `ArrayList` that `initView` fills with five literal strings just before calling `initTabs`. The loop in `initTabs` runs over `TYPE.length` and reads `type[i]` at the same index. The mediator's callback reads `titles.get(position)`. Nothing in the code ties the three together except the order in which their entries happen to be written.

The comments show how fragile this is. The file header has to explain that the three are "matched by index", the javadoc on `type` warns that it "Must stay as long as TYPE", and the mediator callback needs a comment explaining that `titles` has to be filled before `attach`, which is why `initView` builds the list first. Each of these comments guards against a mistake that the structure itself invites.

Here is what a slip costs. Suppose someone adds a sixth extension array to `TYPE` and forgets `type`. The loop then reaches `type[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException` while the activity is starting. Suppose they remember `type` but not `titles`. The adapter then probably reports six pages, and the mediator asks for `titles.get(5)` on a five-element list. A quieter case is worse. If a new entry goes into `TYPE` at index 1 but at the end of `titles`, nothing crashes, but the tab labelled 文档 lists whatever the new array matches, and every later tab is off by one.

I want a single ordered table in which each entry carries all three facts for one tab. I'll add a small private static nested class, `TabSpec`, with final fields `title`, `extensions` and `kind`, and a `private static final TabSpec[] TABS` with one entry per tab in display order. The fragment loop becomes a for-each over `TABS` that passes `spec.extensions` and `spec.kind` to `QWFragment.newInstance` along with `file_type`. The mediator reads `TABS[position].title`. Title and filter now come from the same object at the same position, so they cannot drift apart.

I considered two lighter fixes. One is to keep the parallel arrays and check their lengths at startup. That catches a missing entry but not a misordered one, and it leaves three places to edit. The other is to turn `titles` into a third array next to `TYPE`. That only moves the problem. A small value class is the obvious shape here, and it keeps to the plain Java style the file already uses. It adds no dependency and nothing outside the class can see it.

`TABS` is static because nothing in it depends on the activity instance. The titles are literals, and the extension arrays are reached through the `FileTypes` class name, so they are probably static constants. I keep `kind` as an `int`, because that is what `QWFragment.newInstance` takes today. I'm not changing what the number means, only where it is stored.

The five entries must match today's values exactly, position by position. Position 0 is 图片 with `IMAGE_TYPES` and 0. Position 1 is 文档 with `OFFICE_TYPES` and 2. Position 2 is 视频 with `VIDEO_TYPES` and 1. Position 3 is 音频 with `AUDIO_TYPES` and 1. Position 4 is 其他 with `PDF_TYPES` and 3. Take position 4 as an example. Today the label comes from `titles.get(4)`, which is "其他", and the fragment is built from `TYPE[4]` and `type[4]`, which are `PDF_TYPES` and 3. After the change the label is `TABS[4].title`, which is "其他", and the fragment gets `TABS[4].extensions` and `TABS[4].kind`, which are `PDF_TYPES` and 3. Position 1 gives "文档", `OFFICE_TYPES` and 2 both before and after. Users see the same thing, and each fragment gets the same arguments in the same order.

With the table in place, the `titles` field and the five `titles.add` lines in `initView` go away. So do the `java.util.ArrayList` and `java.util.List` imports, which only `titles` used. `initView` still sets the toolbar, calls `initTabs` and attaches `BaseCoreManager` in the same order. The ordering concern in the mediator comment no longer applies, because `TABS` exists as soon as the class loads. I'll replace that comment with one saying that the title comes from the same entry that built the fragment at that position.

The offscreen page limit is hard-coded to 4 today, and its comment reasons from "five tabs". The intent is clearly to keep every fragment alive. That intent should follow the table too, so the limit becomes one less than the tab count. For five tabs that is still 4, so behaviour is unchanged. ViewPager2 rejects a limit of 0, however: it accepts only positive values or its default constant. If the table ever shrank to a single tab, `TABS.length - 1` would give 0 and throw. I'll wrap it in `Math.max(1, ...)` and reword the comment so it no longer names a fixed count.

The file header comment describes the three index-matched collections, so it has to be rewritten. It will say that each tab's title, extensions and int live in one `TABS` entry, and it keeps the 其他 example, which still holds. The javadoc on `type` goes away along with the field. The comment on `initTabs` about not stacking tabs stays true, because the clearing and detaching logic is untouched.

Some things stay exactly as they are. These include the `startActivity` signature and the extra key "type", which the main fragment uses to launch this screen for both the WeChat and QQ sources. They also include the `file_type` default and its javadoc, the toolbar title choice, and the clear-then-add flow in `initTabs`. In the fragment loop I'll name the loop variable `spec` rather than `tab`, so that it is not confused with the `tab` parameter of `onConfigureTab` a few lines below.

A test should pin down the mapping rather than the structure. With either source launched, the tab layout shows five tabs titled 图片, 文档, 视频, 音频, 其他 in that order. The fragment at each position receives the matching extension array and int, for example position 1 with `OFFICE_TYPES` and 2 and position 4 with `PDF_TYPES` and 3, along with the launch extra unchanged. Another test would launch the activity, recreate it, and check that the pager still holds five pages with an offscreen limit of 4. That catches any slip in the computed limit.

@@ -1,7 +1,7 @@
 /*
  * Shows five tabs of files from the source named by the "type" extra. Each tab is a QWFragment
- * given one extension array, one int from type and the extra itself. titles, TYPE and type are
- * matched by index, so tab 4, titled 其他, gets PDF_TYPES and 3.
+ * given the extension array and int of one TABS entry and the extra itself. Title, extensions
+ * and int live in the same entry, so tab 4, titled 其他, gets PDF_TYPES and 3 by construction.
  */
 package com.manage.files.ui.mime.media;
 
@@ -21,13 +21,9 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ning.zuo.wenjian.R;
 
 public class QWActivity extends WrapperBaseActivity<ActivityQwactivityBinding, BasePresenter> {
-    private List<String> titles;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
@@ -43,16 +39,32 @@
         mContext.startActivity(intent);
     }
 
-    private final String[][] TYPE = new String[][]{
-            FileTypes.IMAGE_TYPES,
-            FileTypes.OFFICE_TYPES,
-            FileTypes.VIDEO_TYPES,
-            FileTypes.AUDIO_TYPES,
-            FileTypes.PDF_TYPES};
     /**
-     * Must stay as long as TYPE, because initTabs reads both with the same index.
+     * One tab of the pager: its title, the extensions its QWFragment filters by and the int passed
+     * along with them. Keeping the three together means a tab cannot get another tab's filter.
      */
-    private final int[] type = new int[]{0, 2, 1, 1, 3};
+    private static final class TabSpec {
+        final String title;
+        final String[] extensions;
+        final int kind;
+
+        TabSpec(String title, String[] extensions, int kind) {
+            this.title = title;
+            this.extensions = extensions;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is its tab index in the pager, so adding,
+     * removing or moving a tab is a change to this table alone.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("图片", FileTypes.IMAGE_TYPES, 0),
+            new TabSpec("文档", FileTypes.OFFICE_TYPES, 2),
+            new TabSpec("视频", FileTypes.VIDEO_TYPES, 1),
+            new TabSpec("音频", FileTypes.AUDIO_TYPES, 1),
+            new TabSpec("其他", FileTypes.PDF_TYPES, 3)};
 
     /**
      * The adapter is built once. Later calls clear its fragments before adding new ones and detach
@@ -61,14 +73,15 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 4 keeps up to four pages on each side alive, so with five tabs every
-            // fragment stays created.
-            binding.viewpager.setOffscreenPageLimit(4);
+            // One less than the tab count keeps every other page alive on either side, so every
+            // fragment stays created however many tabs TABS lists. ViewPager2 rejects 0, hence
+            // the floor of 1.
+            binding.viewpager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
             binding.viewpager.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
-        for (int i = 0; i < TYPE.length; i++) {
-            QWFragment fragment = QWFragment.newInstance(TYPE[i], type[i], file_type);
+        for (TabSpec spec : TABS) {
+            QWFragment fragment = QWFragment.newInstance(spec.extensions, spec.kind, file_type);
             v2Adapter.addFragment(fragment);
         }
 
@@ -76,9 +89,8 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // titles must be filled before attach, which is why initView builds the list
-                // before calling initTabs.
-                tab.setText(titles.get(position));
+                // The title comes from the same entry that built the fragment at this position.
+                tab.setText(TABS[position].title);
             }
         });
         mMediator.attach();
@@ -95,12 +107,6 @@
         }
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.icon_right1);
-        titles = new ArrayList<>();
-        titles.add("图片");
-        titles.add("文档");
-        titles.add("视频");
-        titles.add("音频");
-        titles.add("其他");
         initTabs();
         BaseCoreManager.getInstance().attach(this);
     }
